The notification side of the chat is only checked for two pushes: a match arriving and messages arriving while the activity is stopped. Nothing checks that a message arriving while the chat is on screen becomes a row, in order, rather than a notification. Nothing checks what happens when the partner ends the chat while the app is away. That case should notify, and after returning the user should see the end and be able to start again. Please cover both, plus the visible case of the partner ending. Reading the current notification's text should also be simpler.

The push test in this class, pushesWhileAwayNotifyAndWaitForTheStart, stops the activity without destroying it. It lets a partner match the app's chatter and then sends two messages. Each time it waits until the first notification carries the expected content text. It reads that text with the same long expression each time: shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText(). The comment there says that, once the activity is stopped, pushes show up as notifications instead of chat rows. That sentence states a split in behaviour, but only one half of it is ever exercised, and only for two kinds of push.

The first gap is the other half of that split. No test checks that a message pushed while the activity is showing turns into a chat row. No test checks that such a message leaves the notification area empty. stoppingEndsTheChatOnBothSides does run entirely in the foreground, and it checks for chat_stopped and waits for chat_ended_by_other_person rows. It never asks whether a notification was posted as well. An app that posted notifications for every push, even while the user is looking at the chat, would pass every test here today.

The second gap is the end of a chat while the app is away. The push test shows how match_found behaves when it arrives during the stop. The notification carries that text, no row appears while stopped, and the row and the send-picture menu appear after controller.start() and Host.settle(). The partner ending the chat is the push that matters most to a user who has left the screen, and it has no such test. stoppingEndsTheChatOnBothSides already shows the pieces I need. A partner from Partner.matchedWith can be ended with new ChatService().EndChat(chatterId, 0). The test checks getBoolean("Successful") on the answer. The app learns of it only by push, and afterwards mnuStartChat is enabled again.

So the change is three pieces of test coverage plus one small helper. The helper returns the content text of the first notification, or null while the notification manager holds none. The null case is not decoration. The new away test waits for a notification that does not exist at the moment the wait starts. Host.waitFor keeps calling its condition, and a condition that indexes get(0) on an empty list would throw instead of returning false. The existing test sidesteps this by waiting on size() == 1 first. A helper that answers null when empty lets a single waitFor express "wait until a notification with this text is shown". It also lets the foreground tests assert the absence of any notification with assertNull.

I also let the existing push test use the helper in its three places. Its behaviour there does not change. In each of those places a notification already exists: the first read follows the wait on size() == 1, and the two message waits come after that. So the helper takes the same get(0) path as the inlined expression. The comparisons stay "hi there".equals(...), "quiet".equals(...) and assertEquals against the match_found string, with the same objects on both sides. Nothing in that test is loosened.

For the foreground messages I start the activity, match it with Partner.matchedWith, and send two messages with SendMessage(Host.chatterId(), ...). As the push test explains, sending with the app's chatter id as matchId makes the message reach the app. The new test waits for "first" to appear among Host.texts(activity) before sending "second". It then checks that "first" comes before "second" in the row list with indexOf. The wait between the two sends matters. Without it, two network calls could race and the order check would test the network rather than the app. With it, the service has delivered "first" before "second" is even sent, so any other order is the app's fault. Finally the test fetches the NotificationManager the same way the push test does and asserts that no notification text exists.

Take that test as an example. Under the present code the activity shows and two messages arrive. No existing assertion would notice if each produced a notification with the message as content text. Under the new test, notificationText would then return "second" or "first" instead of null, and assertNull would fail. In the intended behaviour the rows read …, "first", "second" with indexOf("first") lower than indexOf("second"), and the notification manager is empty.

In stoppingEndsTheChatOnBothSides I add the same absence check after the wait for chat_ended_by_other_person. The whole test runs with the activity visible, across two matches, a stop from the app and an end from the partner. So none of those pushes should have become a notification. This is a sharper version of an existing case; none of its assertions change.

The away test follows the shape of the push test closely on purpose. It starts through the controller, matches with Partner.matchedWith while the activity is visible and asserts that this match produced no notification. Then it calls controller.pause().stop(). The partner ends the chat through EndChat, and the test asserts the answer's Successful flag as the existing test does. It then waits until the notification text equals the chat_ended_by_other_person string. The push test checks that a notification's contentIntent targets ChatActivity; I repeat that check here, because tapping the end notification has to lead back to the chat. While stopped, the row must not appear yet. After controller.start() and Host.settle(), the row is there and mnuStartChat is enabled, the same way the push test checks the match row and mnuSendPicture after its restart.

Take this test as the second example. Before the stop, notificationText returns null. After EndChat on the partner, the expected state is one notification whose content text is the chat_ended_by_other_person string, with Host.texts(activity) not yet containing it. After the restart, texts contains it and the start menu item reports enabled. If the app instead dropped pushes while stopped, the waitFor would never see the text. If it added the row immediately, the assertFalse before the restart would catch it.

A few edge cases shape the details. The match in the away test happens before the stop, so the only push during the stop is the end. That keeps "the first notification" unambiguous; if both the match and the end were notified, which one is first would depend on ordering I do not want to pin here. The @After method still calls Host.leaveChat. That presumably copes with a chat already ended by the partner, since stoppingEndsTheChatOnBothSides already finishes in exactly that state. In the foreground message test the chat is still running at the end, and leaveChat ends it as it does for the other matched tests.

I considered asserting the notification count after the two messages in the existing push test, to claim that the app updates one notification in place. The tests only ever read get(0), though, and I cannot tell from them whether the list is newest first or whether there is exactly one entry. Such an assertion would rest on a guess rather than on behaviour the tests already lean on, so I leave it out.

No new imports are needed. NotificationManager, Context, shadowOf, assertNull and assertFalse are already imported, and the helper returns CharSequence, which needs none. The helper is private to the class, so no other code depends on its name.

@@ -49,6 +49,16 @@
                 .putString(ChatActivity.CHATTER_ID, UUID.randomUUID().toString())
                 .putString(ChatActivity.CHAT_STATE, status.toString()).commit();
         return Host.start().get();
+    }
+
+    /** The content text of the first notification the app shows, or null while it shows none. */
+    private static CharSequence notificationText(NotificationManager notifications) {
+        // Returning null instead of failing lets Host.waitFor wait for a notification that is not
+        // there yet, and lets a test check that none was shown.
+        if (shadowOf(notifications).size() == 0) {
+            return null;
+        }
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText();
     }
 
     @Test
@@ -135,6 +145,25 @@
         assertTrue(new ChatService().EndChat(second.chatterId, 0).getBoolean("Successful"));
         Host.waitFor(() -> Host.texts(activity).contains(activity.getString(R.string.chat_ended_by_other_person)));
         assertTrue(Host.menuItem(activity, "mnuStartChat").isEnabled());
+        // The activity showed the whole time, so none of these pushes became a notification.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(notificationText(notifications));
+    }
+
+    @Test
+    public void messagesWhileShownAreRowsInOrderWithoutNotifying() throws Exception {
+        ChatActivity activity = Host.start().get();
+        Partner.matchedWith(activity);
+        // Sending with the app's chatter id as matchId makes the message reach the app. The second
+        // message is sent only after the first shows, so their order does not depend on the network.
+        new ChatService().SendMessage(Host.chatterId(), "first");
+        Host.waitFor(() -> Host.texts(activity).contains("first"));
+        new ChatService().SendMessage(Host.chatterId(), "second");
+        Host.waitFor(() -> Host.texts(activity).contains("second"));
+        assertTrue(Host.texts(activity).indexOf("first") < Host.texts(activity).indexOf("second"));
+        // While the activity shows, messages are rows only.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(notificationText(notifications));
     }
 
     @Test
@@ -161,12 +190,12 @@
         Partner partner = new Partner();
         partner.startChat(1, 2, 0, 1);
         Host.waitFor(() -> shadowOf(notifications).size() == 1);
-        assertEquals(activity.getString(R.string.match_found), shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals(activity.getString(R.string.match_found), notificationText(notifications));
 
         // Sending with the app's chatter id as matchId makes the message reach the app, whose
         // notification text then changes to it.
         new ChatService().SendMessage(Host.chatterId(), "hi there");
-        Host.waitFor(() -> "hi there".equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText()));
+        Host.waitFor(() -> "hi there".equals(notificationText(notifications)));
         Notification withSound = shadowOf(notifications).getAllNotifications().get(0);
         assertNotNull(withSound.sound);
         assertEquals(ChatActivity.class.getName(), shadowOf(withSound.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -176,7 +205,7 @@
         prefs.setNotificationSound(false);
         prefs.save(activity);
         new ChatService().SendMessage(Host.chatterId(), "quiet");
-        Host.waitFor(() -> "quiet".equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText()));
+        Host.waitFor(() -> "quiet".equals(notificationText(notifications)));
         assertNull(shadowOf(notifications).getAllNotifications().get(0).sound);
 
         // While stopped, the match is only notified. The row and the send-picture menu appear once
@@ -187,4 +216,31 @@
         assertTrue(Host.texts(activity).contains(activity.getString(R.string.match_found)));
         assertTrue(Host.menuItem(activity, "mnuSendPicture").isEnabled());
     }
+
+    @Test
+    public void partnerEndingWhileAwayNotifiesAndFreesTheStart() throws Exception {
+        ActivityController<ChatActivity> controller = Host.start();
+        ChatActivity activity = controller.get();
+        Partner partner = Partner.matchedWith(activity);
+        // The match came while the activity showed, so it is a row and not a notification. The end
+        // is then the only push while the activity is stopped.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(notificationText(notifications));
+        controller.pause().stop();
+
+        // The partner ends the chat while the app is away. The app learns of it only by push, and
+        // with the activity stopped the push becomes a notification that leads back to the chat.
+        assertTrue(new ChatService().EndChat(partner.chatterId, 0).getBoolean("Successful"));
+        String ended = activity.getString(R.string.chat_ended_by_other_person);
+        Host.waitFor(() -> ended.equals(notificationText(notifications)));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(ChatActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(Host.texts(activity).contains(ended));
+
+        // Once the activity starts again, the end shows as a row and a new chat can be started.
+        controller.start();
+        Host.settle();
+        assertTrue(Host.texts(activity).contains(ended));
+        assertTrue(Host.menuItem(activity, "mnuStartChat").isEnabled());
+    }
 }
